The last step of the magazine chain test, which checks the three-photo editor, waits only until the third cell has a child. It then reads the first child of every cell. If the cells fill in a different order, the test can reach a cell that is still empty and fail with a NullPointerException instead of a clear assertion. A cell that ends up with two children also passes unnoticed. The test should wait until every cell is filled and loading has settled. It should then check that each cell holds exactly one SandboxView, and a failure should name the cell.

The editor step of this test builds EditorActivity_3GridMag from the intent the picker started. It then calls TestPhotos.idleUntil with one condition: the MaskFrameLayout behind cells[2], which is R.id.three_maskedframelayout3, has exactly one child. Once that holds, the loop walks all three cell ids and asserts that getChildAt(0) of each frame has the simple class name "SandboxView". The comment above the wait says the third cell getting its child is the signal that all three are ready. Nothing in these lines backs that up. The cells fill in asynchronously, probably one load per cell, and no ordering between those loads is shown.

That assumption causes two weaknesses. The first is an ordering race. Say cell three's load finishes first while cells one and two are still pending. The wait returns, the loop reaches cell one, and getChildAt(0) returns null. The call to getClass() on it throws a NullPointerException. The result is a crash in the test body rather than an assertion saying which cell was empty. The second weakness is that the loop never looks at the child count of cells one and two. If a cell received two SandboxViews, for example one from a load that ran twice, the check on child 0 still sees "SandboxView" and passes. That is a real editor fault, and the test is meant to catch faults like it.

I want the wait to depend on every cell and not on one chosen cell. I'll move the condition into a small private static helper that takes the editor and the cell ids. It returns false while any frame is missing or has no children, and true once each has at least one child. I'm deliberately using "at least one" rather than "exactly one". With "exactly one", a cell that got two children would never satisfy the condition, and the test would hang until idleUntil gives up. That timeout would say nothing about the actual fault. With "at least one", the wait ends and the explicit count assertion reports the duplicate.

Even after every cell has a child, a second fill for some cell could still be queued on the main thread. So after the wait I run the main looper's pending work once with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Robolectric's Shadows. Only android.os.Looper needs a new import. The pending tasks are ones the app would run anyway, so idling them only settles the screen before the checks.

The loop becomes index-based so the assertion messages can say "cell 1", "cell 2" or "cell 3". For each cell it first asserts a child count of exactly 1, then checks the simple class name of the child as before. The class-name check is unchanged in strength. The new count check comes first, so an empty or doubled cell is reported by name before getChildAt is ever dereferenced.

An alternative the code suggests is to keep the single-cell wait and simply switch it to cells[0], or to chain three separate idleUntil calls. Switching the cell only moves the race to another cell. Three calls would work but would repeat the frame lookup three times and would still check "exactly one" inside the wait, with the hang described above. One helper over the array keeps the condition in a single place. It also stays correct if the cell list ever changes length.

Here are two example runs. In the first, cell three fills first and cells one and two are still empty. Today the wait returns at once and the loop throws a NullPointerException on cell one. With the new lines the wait keeps idling until cells one and two have children, and then all three count and class checks pass. In the second, cell two ends with two SandboxViews and the others have one each. Today the test passes. With the new lines the wait ends and the looper idles. Then the assertion for "cell 2 child count" fails with expected 1 and actual 2.

Nothing earlier in the chain changes. The intent targets, the extras, the album and photo taps and the picked-path comparison stay as they are. The comment about the third cell being the signal is now false, so I'll rewrite it to say the wait covers every cell regardless of fill order and that pending work runs once more before the counts are checked.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.AbsListView;
 
 import com.evnonex.collagelayout3d.MaskFrameLayout;
@@ -88,12 +89,32 @@
 
         Activity editor = Robolectric.buildActivity(EditorActivity_3GridMag.class, toEditor).setup().get();
         int[] cells = {R.id.three_maskedframelayout1, R.id.three_maskedframelayout2, R.id.three_maskedframelayout3};
-        // Cells fill in asynchronously; the third one getting its child is the signal to check all
-        // three.
-        TestPhotos.idleUntil(() -> ((MaskFrameLayout) editor.findViewById(cells[2])).getChildCount() == 1);
+        // Cells fill in asynchronously and in no fixed order, so the test waits until every cell has
+        // a child, then runs any work still pending on the main thread before counting children, so
+        // a cell that is filled twice shows up as a second child.
+        TestPhotos.idleUntil(() -> everyCellHasChild(editor, cells));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < cells.length; i++) {
+            MaskFrameLayout frame = editor.findViewById(cells[i]);
+            // Exactly one child per cell: an empty cell or a doubled photo is reported by cell number
+            // before its child is read.
+            assertEquals("cell " + (i + 1) + " child count", 1, frame.getChildCount());
+            assertEquals("cell " + (i + 1) + " content", "SandboxView",
+                    frame.getChildAt(0).getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * True once every cell holds at least one child. It does not require exactly one, so that a
+     * doubled cell ends the wait and fails the count check instead of never being reached.
+     */
+    private static boolean everyCellHasChild(Activity editor, int[] cells) {
         for (int cell : cells) {
             MaskFrameLayout frame = editor.findViewById(cell);
-            assertEquals("SandboxView", frame.getChildAt(0).getClass().getSimpleName());
+            if (frame == null || frame.getChildCount() == 0) {
+                return false;
+            }
         }
+        return true;
     }
 }
